When an online car order request fails, or when an order is cancelled or hidden, the screen receives only a code and a message. It cannot tell which request that value answers or which order it concerns. For cancelling and hiding, it must also work out success from the code. A screen that pages through orders and hides them therefore has to guess. Let screens learn which online order request finished, for which order, and whether it succeeded. Everything that current observers receive must stay the same, including the values and when they arrive.

The online order methods getOrderList, getOrderDetail, cancelCheck, cancelOrder and hideBcOrder all write to one LiveData, errorBean. The first three write there only when the repository returns HttpError, because their successes go to onlineCarOrder, onlineOrderRecord and onlineCancelCheck. The last two write there for both outcomes. In every case the value is an ErrorBean built from a code and a message, and nothing in the value says which method produced it.

That matters because these methods are used side by side. OnlineCarFragment calls both getOrderList(current, size) and hideBcOrder(orderId) on the same travelViewModel. A failed page load and a finished hide therefore reach it through the same field in the same form. The right reactions differ: a failed page should probably end the loading state, while a successful hide should remove one row. The hidden order's id is known inside hideBcOrder but is dropped before anything is published.

Take hideBcOrder("A17") and suppose the response carries code 200 and message "ok". Under the present lines, errorBean receives ErrorBean(200, "ok") and nothing else happens. The observer has to know that 200 means success and remember that it asked to hide A17. With the new lines, errorBean receives the same ErrorBean(200, "ok"), and onlineOrderResult also receives an OnlineOrderResult with request HIDE, orderId "A17", succeeded true and that same bean as its result.

Now take getOrderList(2, 10) failing with errCode 500 and message "busy". At present errorBean receives ErrorBean(500, "busy"), which is exactly what a failed hide with the same exception would publish. With the new lines, the accompanying value has request LIST, orderId null and succeeded false, so the two cases are distinct. I use null for the order id here because a page of orders does not belong to any single order, and an empty string would look like an id.

The obvious alternative is to give each method its own error field, as the trip requests with dedicated error fields do. That would be tidy in a new class, but here it forces a choice. Either errorBean stops receiving these values, which breaks present observers, or five more fields appear beside it. One field with a request kind lets a screen handle all online order outcomes in a single observer, and the compiler can check that a when expression over the enum is exhaustive.

Another option is to put the request kind into ErrorBean itself. That class comes from library_base and is probably used well beyond this module, so adding online order concepts to it would be the wrong place. Wrapping the bean in a small data class keeps the knowledge where the requests are made. I nest the enum and the data class inside the ViewModel because they only describe what this ViewModel publishes.

All five methods should publish through one private function, publishOnlineOrderResult, which sets onlineOrderResult and then errorBean. If each branch performed both assignments itself, one of the seven branches could easily update only one field later. The order is deliberate: setValue dispatches to active observers synchronously, so an errorBean observer that reads onlineOrderResult.value already finds the matching entry. With the opposite order it would read the entry of an earlier request.

The succeeded flag comes from the HttpResult branch and not from a comparison with a particular code. The ViewModel has no constant for a successful code, and inventing one here would duplicate a rule that belongs to the HTTP layer. The flag therefore means that the repository returned HttpSuccess. It still has to be checked that the repository never wraps a rejected cancellation in HttpSuccess. If it does, the code inside the bean remains available to the observer.

Successful list, detail and check requests do not publish to the new field. Their payload fields already identify the request, and the new field is meant to accompany errorBean values, not to become a second channel for everything. I state this in the comment on onlineOrderResult, because a reader might otherwise wait there for a LIST entry with succeeded set to true, which never comes.

The new field follows the usual LiveData rules. It keeps only its latest value, so if two requests finish while a screen is stopped, only the last outcome is delivered when the screen becomes active again. It also redelivers that value to a new observer, for instance after a rotation. errorBean already behaves this way, so a screen that removes a row on HIDE should tolerate seeing the same order id twice. An event queue would avoid that, but it would not match the rest of this ViewModel.

For existing callers nothing changes. The method signatures stay as they are, errorBean gets one value per outcome with the same code and message as before, and the assignment still happens in the same coroutine after the repository call returns. The comment in cancelOrder tells observers to read the code, which stays true for errorBean, so I only extend it to point to the field that states the outcome directly.

A test should use a fake repository and check each of the five methods. On HttpError, onlineOrderResult must carry the right request kind, the id that was passed in, or null for the list, and succeeded false, while errorBean holds the same bean. On HttpSuccess, cancelOrder and hideBcOrder must give succeeded true with the response's code and message, and the other three must leave onlineOrderResult untouched. One more case should observe errorBean, read onlineOrderResult.value inside the observer and assert that both hold the same bean, because that pins down the order of the two assignments.

@@ -333,6 +333,43 @@
 
     /************ 线上线下车服务 ************/
     /**
+     * The online order request that an OnlineOrderResult belongs to.
+     */
+    enum class OnlineOrderRequest { LIST, DETAIL, CANCEL_CHECK, CANCEL, HIDE }
+
+    /**
+     * orderId is the id the request was called with, or null for LIST, which concerns no single
+     * order. succeeded is true when the repository returned HttpSuccess.
+     */
+    data class OnlineOrderResult(
+        val request: OnlineOrderRequest,
+        val orderId: String?,
+        val succeeded: Boolean,
+        val result: ErrorBean
+    )
+
+    /**
+     * Accompanies each errorBean value written by the online order requests and names its origin.
+     * LIST, DETAIL and CANCEL_CHECK appear here only on failure, since their successes go to
+     * their own payload fields.
+     */
+    val onlineOrderResult = MutableLiveData<OnlineOrderResult>()
+
+    /**
+     * onlineOrderResult is set first, so an errorBean observer that reads it finds the matching
+     * entry.
+     */
+    private fun publishOnlineOrderResult(
+        request: OnlineOrderRequest,
+        orderId: String?,
+        succeeded: Boolean,
+        result: ErrorBean
+    ) {
+        onlineOrderResult.value = OnlineOrderResult(request, orderId, succeeded, result)
+        errorBean.value = result
+    }
+
+    /**
      * 查询我的订单
      */
     val onlineCarOrder = MutableLiveData<OnlineCarOrderBean>()
@@ -350,8 +387,12 @@
                 }
 
                 is HttpResult.HttpError -> {
-                    errorBean.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.LIST,
+                        null,
+                        false,
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
                 }
             }
         }
@@ -374,8 +415,12 @@
                 }
 
                 is HttpResult.HttpError -> {
-                    errorBean.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.DETAIL,
+                        id,
+                        false,
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
                 }
             }
         }
@@ -399,8 +444,12 @@
                 }
 
                 is HttpResult.HttpError -> {
-                    errorBean.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.CANCEL_CHECK,
+                        id,
+                        false,
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
                 }
             }
         }
@@ -412,17 +461,25 @@
     fun cancelOrder(orderId: String, cancelType: String) {
         // A successful cancel writes its code and msg to errorBean, the same field used for
         // errors. An observer therefore has to read the code rather than treat every emission as a
-        // failure.
+        // failure. onlineOrderResult states the outcome directly, together with the order id.
         viewModelScope.launch {
             when (val result = travelRepository.cancelOrder(orderId, cancelType)) {
                 is HttpResult.HttpSuccess -> {
-                    errorBean.value =
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.CANCEL,
+                        orderId,
+                        true,
                         ErrorBean(result.response.code, result.response.msg)
-                }
-
-                is HttpResult.HttpError -> {
-                    errorBean.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
+                }
+
+                is HttpResult.HttpError -> {
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.CANCEL,
+                        orderId,
+                        false,
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
                 }
             }
         }
@@ -437,13 +494,21 @@
         viewModelScope.launch {
             when (val result = travelRepository.hideBcOrder(orderId)) {
                 is HttpResult.HttpSuccess -> {
-                    errorBean.value =
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.HIDE,
+                        orderId,
+                        true,
                         ErrorBean(result.response.code, result.response.msg)
-                }
-
-                is HttpResult.HttpError -> {
-                    errorBean.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
+                }
+
+                is HttpResult.HttpError -> {
+                    publishOnlineOrderResult(
+                        OnlineOrderRequest.HIDE,
+                        orderId,
+                        false,
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    )
                 }
             }
         }
